The defaults constructor of the day record squeezes twelve mask tests into one very long line. Each test repeats the same `(mask & N) != 0 ? default : argument` shape with a bare number. Which bit belongs to which argument can only be read from the doc comment, and a slip in one number or one default would be easy to miss. The defaulting rule should be written once, and each bit should carry the name of the field it controls. The behaviour for every mask value, including the all-defaults mask the XML parser passes, must stay exactly as it is.

The second constructor takes the same twelve arguments as the primary one, plus an int mask and a DefaultConstructorMarker. Its whole body is one `this(...)` call. Each of the twelve arguments in that call is a ternary that tests one bit of the mask. If the bit is set, the argument becomes a default: 0 for date, tithiId, paksa and masaId, "" for the six time strings and breakFast, and EventType.Nothing for the event type. If the bit is clear, the caller's value passes through.

The weakness is not in the behaviour but in how it is written. The same test-and-choose shape is spelled out twelve times on a single line. The bits 1 through 2048 appear only as literals, and the only record of which literal maps to which parameter is the doc comment above the constructor. Reading the line means counting commas to line up positions. If a maintainer ever shifts a bit or pastes the wrong default, the compiler catches nothing, because every literal is just an int.

The XML parser relies on this constructor. It builds a blank day with mask 4095 and null for every reference argument. That only works because each of the eight reference parameters is replaced before the primary constructor runs its non-null checks. Any restructuring has to keep that ordering: the defaults must be chosen while the arguments for `this(...)` are evaluated, not afterwards.

I plan to give the twelve bits private named constants at the top of the class. Each is named after the field it replaces, from DATE_BIT with value 1 up to MASA_ID_BIT with value 2048. The repeated ternary then becomes three small private static helpers at the end of the class. usesDefault tests a bit. intOrDefault returns 0 or the value. textOrDefault returns "" or the value. The event type is the only argument with its own default, so it keeps an inline conditional, now built on usesDefault and EVENT_TYPE_BIT. The `this(...)` call is broken over one argument per line so each field's treatment reads on its own row.

The helpers have to be static. They are evaluated inside the arguments of `this(...)`, before the instance exists, and Java only allows static calls there. That also rules out an alternative the code itself suggests: letting the defaults constructor call the primary one and then fixing fields through the setters. That version would pass nulls straight into the primary constructor, which rejects them, so the parser's mask-4095 call would throw. Building the defaulted arguments up front is the only shape that keeps it working.

I considered a single generic helper taking an Object default. It would force casts at every call site and box the ints. Two typed helpers and one boolean test are shorter at the call site and keep the types exact. The constants stay private, and the public signatures of both constructors are untouched, so nothing outside the class changes. Callers keep passing raw ints such as 4095 and 130, and those still mean what they meant.

Here are two concrete cases. With mask 130, the documented example, bits 2 and 128 are set. Today the arunodaya ternary yields "" and the event type ternary yields EventType.Nothing, while every other argument passes through. With the new lines, textOrDefault(130, ARUNODAYA_BIT, arunodaya) gives "" because 130 & 2 is 2. The event type line gives EventType.Nothing because 130 & 128 is 128. intOrDefault(130, DATE_BIT, date) returns date because 130 & 1 is 0. With mask 4095 and all nulls, every helper sees its bit set. The primary constructor therefore receives 0, six empty strings, EventType.Nothing, another empty string and three zeros, exactly as now.

For edge cases, a mask of 0 passes every argument through unchanged. A null arunodaya with mask 0 still reaches the primary constructor and fails its check with the name "arunodaya", as it does today. Bits above 2048 are ignored both before and after, since no helper tests them. Negative masks behave the same because the test is still a plain bitwise and compared with zero.

The doc comment on the constructor is still accurate about the numeric bits, and I keep the numbers and the mask-130 example because callers pass raw ints. I only add that each bit is also named by a constant, so the comment and the constants can be checked against each other. No other comment in the class describes this constructor's body, so nothing else needs mending.

A test should pin the mapping down rather than the mechanism. For each single bit from 1 to 2048, build an entity from non-default arguments with only that bit set, and assert that exactly the matching field holds its default. Mask 4095 with all-null reference arguments should produce an entity equal to one built through the primary constructor with the defaults written out. Mask 0 should reproduce the arguments. Mask 130 should match the documented example. Run before and after the refactor, those cases would show the two versions agree bit for bit.

@@ -12,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayEntity {
+    // Bits of the mask accepted by the defaults constructor; each one names the argument that it
+    // replaces with a default value.
+    private static final int DATE_BIT = 1;
+    private static final int ARUNODAYA_BIT = 2;
+    private static final int SUNRISE_BIT = 4;
+    private static final int NOON_BIT = 8;
+    private static final int SUNSET_BIT = 16;
+    private static final int MOONRISE_BIT = 32;
+    private static final int MOONSET_BIT = 64;
+    private static final int EVENT_TYPE_BIT = 128;
+    private static final int BREAK_FAST_BIT = 256;
+    private static final int TITHI_ID_BIT = 512;
+    private static final int PAKSA_BIT = 1024;
+    private static final int MASA_ID_BIT = 2048;
+
     private String arunodaya;
     private String breakFast;
     private int date;
@@ -185,11 +200,24 @@
      * Defaults constructor. Each set bit of mask replaces its argument with a default: bit 1 sets
      * date to 0; bits 2, 4, 8, 16, 32, 64 and 256 set arunodaya, sunrise, noon, sunset, moonrise,
      * moonset and breakFast to ""; bit 128 sets eventType to Nothing; bits 512, 1024 and 2048 set
-     * tithiId, paksa and masaId to 0. For example, mask 130 keeps every argument except arunodaya,
-     * which becomes "", and eventType, which becomes Nothing. The marker argument is never read.
+     * tithiId, paksa and masaId to 0. Each bit is also named by the matching *_BIT constant. For
+     * example, mask 130 keeps every argument except arunodaya, which becomes "", and eventType,
+     * which becomes Nothing. The defaults are chosen before the primary constructor checks its
+     * arguments, so a defaulted reference argument may be null. The marker argument is never read.
      */
     public DayEntity(int date, String arunodaya, String sunrise, String noon, String sunset, String moonrise, String moonset, EventType eventType, String breakFast, int tithiId, int paksa, int masaId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : date, (mask & 2) != 0 ? "" : arunodaya, (mask & 4) != 0 ? "" : sunrise, (mask & 8) != 0 ? "" : noon, (mask & 16) != 0 ? "" : sunset, (mask & 32) != 0 ? "" : moonrise, (mask & 64) != 0 ? "" : moonset, (mask & 128) != 0 ? EventType.Nothing : eventType, (mask & 256) != 0 ? "" : breakFast, (mask & 512) != 0 ? 0 : tithiId, (mask & 1024) != 0 ? 0 : paksa, (mask & 2048) != 0 ? 0 : masaId);
+        this(intOrDefault(mask, DATE_BIT, date),
+                textOrDefault(mask, ARUNODAYA_BIT, arunodaya),
+                textOrDefault(mask, SUNRISE_BIT, sunrise),
+                textOrDefault(mask, NOON_BIT, noon),
+                textOrDefault(mask, SUNSET_BIT, sunset),
+                textOrDefault(mask, MOONRISE_BIT, moonrise),
+                textOrDefault(mask, MOONSET_BIT, moonset),
+                usesDefault(mask, EVENT_TYPE_BIT) ? EventType.Nothing : eventType,
+                textOrDefault(mask, BREAK_FAST_BIT, breakFast),
+                intOrDefault(mask, TITHI_ID_BIT, tithiId),
+                intOrDefault(mask, PAKSA_BIT, paksa),
+                intOrDefault(mask, MASA_ID_BIT, masaId));
     }
 
     @Override
@@ -246,4 +274,16 @@
         // enforce.
         return (((((((((((((((((((((Integer.hashCode(this.date) * 31) + this.arunodaya.hashCode()) * 31) + this.sunrise.hashCode()) * 31) + this.noon.hashCode()) * 31) + this.sunset.hashCode()) * 31) + this.moonrise.hashCode()) * 31) + this.moonset.hashCode()) * 31) + this.eventType.hashCode()) * 31) + this.breakFast.hashCode()) * 31) + Integer.hashCode(this.tithiId)) * 31) + Integer.hashCode(this.paksa)) * 31) + Integer.hashCode(this.masaId);
     }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int intOrDefault(int mask, int bit, int value) {
+        return usesDefault(mask, bit) ? 0 : value;
+    }
+
+    private static String textOrDefault(int mask, int bit, String value) {
+        return usesDefault(mask, bit) ? "" : value;
+    }
 }
